Binding query arguments only works for primitive wrappers, String, byte[] and null. Callers who pass a Character, a StringBuilder, an enum constant or a java.util.Date get an IllegalArgumentException and must convert every such value by hand before building the query. The type list in the error message also leaves out boolean, which is already supported. Wanted: characters and other character sequences bind as text, enum constants bind by name, and dates bind as epoch milliseconds. Other unknown types should still be rejected, with an error message that lists every accepted type.

Right now bindArgument walks a fixed instanceof chain. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short, Byte and Boolean go to bindLong, and String goes to bindString. Anything else falls into the final else and throws IllegalArgumentException. The comment on that branch even gives a Character as the example of something that ends up there. So a perfectly ordinary call such as passing 'x' as an argument fails with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". An enum constant, a StringBuilder or a Date fails in the same way. Every caller then has to repeat the same conversions, and each may choose a different encoding for the same kind of value. That is the real cost.

These values all have one natural SQLite representation. A Character is one character of text. Any CharSequence is text. An enum constant is best stored by its name(). A Date is a point in time, and its getTime() value is a long number of milliseconds. So binding them is a direct extension of what this class already does, not a new policy.

For enums I choose name() over the other two options. The ordinal changes silently when someone reorders the constants, and that would corrupt stored rows without any error. toString() can be overridden for display, so it is not a stable key. name() is final and matches what Enum.valueOf expects when the value is read back.

For Date I choose epoch milliseconds through bindLong over an ISO text form. getTime() loses nothing. It sorts and compares numerically, and it fits the long path that already exists, since it only needs one more branch that sets longValue. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so they are accepted too. A Timestamp keeps only its millisecond part, which is what getTime() returns. A test should pin this down so nobody later expects the nanoseconds to survive.

For the text-like types I add a small private helper that returns the string to bind, or null when the value has no text form. It checks Character, then Enum, then CharSequence. Enum comes before CharSequence on purpose: an enum that happens to implement CharSequence should still bind by name. The final else in bindArgument then becomes one call to that helper. A non-null result goes to bindString followed by return, the same way the existing String branch ends. A null result still throws. The existing String branch stays where it is, so plain strings take exactly the same path as today. The javadoc rule that each branch ends in exactly one bind still holds.

I could have made the fallback bind obj.toString() for every unknown type. That would turn mistakes, such as passing a whole List or an Object[], into rows holding strings like "[Ljava.lang.Object;@1b6d3586". Keeping the throw for genuinely unknown types is safer. I also considered a blanket Number fallback through longValue or doubleValue for BigDecimal and the atomic types. That quietly truncates or rounds values, so it stays out of this change.

Two examples show the difference. The args {'x', new Date(0)} currently throw on the first element, because Character reaches the final else. With the change, the string "x" is bound at position 1 and the long 0 at position 2. For args {SomeEnum.ACTIVE, new StringBuilder("ab")}, the enum throws today. Afterwards it binds the string "ACTIVE" at 1 and "ab" at 2. Args like {"a", 5} bind exactly as before.

The error message is the one change callers of the throwing path will notice. Its list now ends "byte, boolean, string, char, CharSequence, enum, Date". This adds boolean, which was already accepted but never listed, plus the new types. The "Cannot bind ... at index ..." prefix keeps its wording. The comment on that branch now uses a UUID as its example, because a Character no longer gets there. The class header comment, which lists how each type is bound, also needs to mention the new types. The bindAll example gains a case with a char and a Date. Date needs an import of java.util.Date, placed after the package line.

Tests should bind each new type against a recording SqliteProgram. They should check that a Character binds as a one-character string, that a StringBuilder binds its contents, and that an enum whose toString is overridden still binds its name(). They should check that a Date binds getTime() through bindLong, and that a Timestamp binds only its milliseconds. Negative cases matter as well. A UUID or an Object[] must still throw IllegalArgumentException, with the new type list in the message. null, byte[], String and the numeric wrappers must keep calling the same bind methods with the same values and at the same 1-based indices as today.

The SqliteProgram calls involved are bindString and bindLong, which this class already uses. Nothing on the interface changes. The SimpleSqliteQuery constructors and bindAll keep their signatures, and every argument array that binds today binds identically.

@@ -2,10 +2,13 @@
  * Pairs SQL text with an optional array of arguments, and binds each argument onto a SqliteProgram
  * according to its Java type. bindTo passes the stored array to bindAll, which binds array element
  * k at 1-based position k + 1. Float and Double are bound as double, while Long, Integer, Short,
- * Byte and Boolean are bound as long. A String is bound as a string, a byte array as a blob and
+ * Byte, Boolean and java.util.Date (as epoch milliseconds) are bound as long. A String, Character,
+ * other CharSequence or enum constant (by name) is bound as a string, a byte array as a blob and
  * null as null; any other type throws IllegalArgumentException.
  */
 package sqlite;
+
+import java.util.Date;
 
 public final class SimpleSqliteQuery implements SqliteQuery {
     private final Object[] bindArgs;
@@ -19,6 +22,25 @@
     public SimpleSqliteQuery(String sql, Object[] args) {
         this.sql = sql;
         this.bindArgs = args;
+    }
+
+    /**
+     * Returns the text to bind for a value that is stored as a string, or null if the value has no
+     * text form that this class binds. Enums are checked before CharSequence so that an enum which
+     * also implements CharSequence still binds by name.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof Character) {
+            return String.valueOf(((Character) obj).charValue());
+        }
+        if (obj instanceof Enum) {
+            // name() is stable, unlike the ordinal (reordering) or toString (may be overridden).
+            return ((Enum<?>) obj).name();
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
     }
 
     /**
@@ -53,10 +75,19 @@
                 } else if (obj instanceof Boolean) {
                     // Booleans are stored as integers: true binds 1 and false binds 0.
                     longValue = ((Boolean) obj).booleanValue() ? 1 : 0;
+                } else if (obj instanceof Date) {
+                    // Dates are stored as milliseconds since the epoch, as returned by getTime().
+                    longValue = ((Date) obj).getTime();
                 } else {
-                    // Any type not matched above, such as a Character, reaches this throw.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    String text = textOf(obj);
+                    if (text == null) {
+                        // Any type not matched above or by textOf, such as a UUID, reaches this throw.
+                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
+                                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                                + " boolean, string, char, CharSequence, enum, Date");
+                    }
+                    sqliteProgram.bindString(i, text);
+                    return;
                 }
                 sqliteProgram.bindLong(i, longValue);
                 return;
@@ -66,7 +97,8 @@
     }
 
     /**
-     * For example, args {"a", 5} binds the string "a" at position 1 and long 5 at position 2.
+     * For example, args {"a", 5} binds the string "a" at position 1 and long 5 at position 2, and
+     * args {'x', new Date(0)} binds the string "x" at position 1 and long 0 at position 2.
      */
     public static void bindAll(SqliteProgram sqliteProgram, Object[] args) {
         if (args != null) {
